Layers assumes that the root element it is given is empty. If the document already holds a defs element, layer groups or the info group, for instance because it was drawn into before, a second set is added next to the first. Ids such as layer0 and layer_info then occur twice, and the new layers are painted above the old info group. Drawing into such a document should continue in the structure it already has: existing parts are reused with their content, only missing ones are added, and layers stay in ascending order below the info group. A document without these parts must come out as it does today.

The constructor takes any Document, reads its document element as root, and then unconditionally appends a defs element and a g with the id layer_info, and puts a g with the id layer0 in front of that info group. Nothing looks at what root already contains. That is fine for a fresh document, but the signature does not promise one, and the class itself leaves behind exactly the structure that makes a second use go wrong.

Take a root whose children are defs, layer0, layer1 and layer_info. Under the present lines, building Layers over it gives defs, layer0, layer1, layer_info, defs, layer0, layer_info. Asking for layer 1 then puts another layer1 between the second layer0 and the second layer_info. Three ids are now ambiguous. The painting order is wrong too: SVG paints in document order, so the new layer0 covers the old info group, although the info group is meant to lie above every layer.

What I want is that each part is looked up first and created only if it is absent. With the same root, the new constructor finds layer_info, defs and layer0 and adds nothing. A request for layer 1 finds the existing group and returns it. The child list stays defs, layer0, layer1, layer_info, and whatever is drawn next is appended by the callers to the groups that are already there. I do not clear the reused groups, because continuing an image means keeping what it shows.

One alternative is to strip the old parts from root and start over. That is simpler but throws away drawn content, which is a decision for the caller and not for a class that manages layers. Another is to make the ids unique with a suffix. That keeps the content but still paints a second stack above the first info group, and it changes ids that stylesheets or scripts probably refer to. Reuse is the only one of the three that fixes both the ids and the order and keeps the drawn content.

I also consider collecting all existing layers once in the constructor. I prefer to look when a layer is needed, in obtainLayer, which replaces createLayer. The list fills step by step up to the requested number anyway, so the lookup fits into that loop. It also means that two Layers objects over one document agree: if one of them has created layer1 in the meantime, the other finds it and does not add its own. The cost is one pass over root's children per new list entry, which is small since the drawn content sits inside the groups.

Gaps need care. Suppose root holds layer0, layer2 and layer_info, and layer 2 is requested. The loop first needs layer1. Inserting it directly before the info group, as the present code does, would place it after layer2. So obtainLayer remembers the first child whose layer number is higher than the wanted one and uses that as the insertion point, falling back to the info group. Layer1 lands between layer0 and layer2, and the next step finds layer2. A missing layer0 in front of an existing layer1 is handled by the same rule. If someone has already arranged the layers out of order, I leave them where they are; only new groups are positioned.

To compare numbers I have to read them from ids, and I want to be strict there. Only an SVG g that is a direct child of root counts, and its id must be the prefix followed by a plain decimal number without leading zeros. That excludes layer_info, which shares the prefix, and something like layer01, which this class never writes. Limiting the pattern to nine digits keeps Integer.parseInt from overflowing. Elements without the SVG namespace are ignored, so a tree parsed without namespace support gets new parts as it does now.

The order of steps in the constructor matters as well. If the info group exists but defs does not, appending defs would put it behind the info group. That would paint nothing, but it would break the neat rule that the info group comes last. I therefore look up the info group first and pass it as the insertion point for defs. When it is null, createElement appends, so an empty root still gets defs first and then layer_info, with layer0 between them. A missing info group is appended at the end, above any layers that are already present.

For defs there is no id to go by, so the first SVG defs directly under root is taken, even if something else put it there. That is a visible difference for such documents: definitions go into the existing element and no second one appears. I think this is what one expects, since definitions are resolved by id across the document anyway.

Callers need no change. SVGProducer still builds Layers from a document and draws with the initial context, and DrawContext still asks for layer nodes by number. In getLayerRootNode the list index remains equal to the layer number, because every pass through the loop adds exactly one entry whether it was found or created. A negative number still skips the loop and fails at the list lookup. The comment there has to say that layers may be taken over, and the namespace string moves to a constant because both creation and lookup now depend on it.

A test should pin down four cases. An empty root asked for layer 2 yields defs, layer0, layer1, layer2, layer_info. Building Layers twice over one document leaves the child list unchanged, and both objects return the same node for the same number. A root with a gap gets the missing layer in the right place. Finally, a group with an id like layer01 is left alone and not mistaken for layer 1.

@@ -8,12 +8,17 @@
 import org.w3c.dom.Node;
 
 /**
- * Manages the layers of the image for one process image.
+ * Manages the layers of the image for one process image. If the document already holds a defs
+ * element, layers or the info group, these are used further and only missing parts are created.
  * 
  *
  */
 public class Layers
 {
+  private static final String SVG_NAMESPACE = "http://www.w3.org/2000/svg";
+  private static final String INFO_ID = "layer_info";
+  private static final String LAYER_ID_PREFIX = "layer";
+
   Document document = null;
   private Element root = null;
   private Element defs = null;
@@ -30,12 +35,17 @@
         
     // init root structure
     this.root = this.document.getDocumentElement();
-    // Defs and the info group are appended first; every layer is then inserted before the info
-    // group, so info stays last and is painted above all layers.
-    this.defs = createElement(this.root, null, "defs", null);
-    this.info = createElement(this.root, null, "g", "layer_info");
+    // Parts already in the document are taken over. The info group is looked up first, because a
+    // missing defs element goes in front of it. New layers are inserted before the info group as
+    // well, so info is painted above them.
+    this.info = findChild("g", INFO_ID);
+    this.defs = findChild("defs", null);
+    if (this.defs==null)
+      this.defs = createElement(this.root, this.info, "defs", null);
+    if (this.info==null)
+      this.info = createElement(this.root, null, "g", INFO_ID);
     
-    this.layerList.add(createLayer(0));
+    this.layerList.add(obtainLayer(0));
   }
 
   /**
@@ -46,10 +56,10 @@
   {
     // check if all layers are already created up to layerNumber   
     if (layerNumber>this.maxLayer) {
-      // Missing layers are created in order up to the requested number, so list index always
-      // equals layer number; a negative number fails at the list lookup.
+      // Layers are taken over or created in order up to the requested number, so list index
+      // always equals layer number; a negative number fails at the list lookup.
       for (int i=this.maxLayer+1; i<layerNumber+1; ++i)
-        this.layerList.add(createLayer(i));
+        this.layerList.add(obtainLayer(i));
       
       this.maxLayer = layerNumber;
     }
@@ -76,11 +86,57 @@
     return new DrawContext(this, 0, getLayerRootNode(0));
   }
   
-  private Node createLayer(int layer) 
+  /**
+   * @param layer
+   * @return the layer already in the document, or a new one if there is none
+   */
+  private Element obtainLayer(int layer)
   {
-    // Inserting before the info group keeps layers in ascending order, for example layer0, layer1,
-    // layer2, then layer_info.
-    return createElement(this.root, this.info, "g", "layer"+layer); 
+    // Inserting before the next higher layer, or else before the info group, keeps layers in
+    // ascending order, for example layer0, layer1, layer2, then layer_info.
+    Node nextNode = this.info;
+    for (Node child=this.root.getFirstChild(); child!=null; child=child.getNextSibling()) {
+      int number = getLayerNumber(child);
+      if (number==layer)
+        return (Element)child;
+      if (number>layer && nextNode==this.info)
+        nextNode = child;
+    }
+    return createElement(this.root, nextNode, "g", LAYER_ID_PREFIX+layer);
+  }
+
+  /**
+   * @param node
+   * @return the number of the layer, or -1 if the node is not a layer
+   */
+  private int getLayerNumber(Node node)
+  {
+    // Only ids as written by this class count, so neither layer_info nor layer01 is a layer.
+    String id = isSvgElement(node, "g") ? ((Element)node).getAttributeNS(null, "id") : null;
+    if (id==null || !id.matches(LAYER_ID_PREFIX+"(0|[1-9][0-9]{0,8})"))
+      return -1;
+    return Integer.parseInt(id.substring(LAYER_ID_PREFIX.length()));
+  }
+
+  /**
+   * @param name
+   * @param idValue null accepts any id
+   * @return the first matching child of the root element, or null
+   */
+  private Element findChild(String name, String idValue)
+  {
+    for (Node child=this.root.getFirstChild(); child!=null; child=child.getNextSibling()) {
+      if (isSvgElement(child, name)
+          && (idValue==null || idValue.equals(((Element)child).getAttributeNS(null, "id"))))
+        return (Element)child;
+    }
+    return null;
+  }
+
+  private boolean isSvgElement(Node node, String name)
+  {
+    return node.getNodeType()==Node.ELEMENT_NODE
+        && SVG_NAMESPACE.equals(node.getNamespaceURI()) && name.equals(node.getLocalName());
   }
 
 
@@ -94,7 +150,7 @@
   private Element createElement(Node parentNode, Node childNodeAfter, String name, String idValue)
   {
     // Elements are created in the SVG namespace; the id attribute is set with no namespace.
-    Element newElement = this.document.createElementNS("http://www.w3.org/2000/svg", name);
+    Element newElement = this.document.createElementNS(SVG_NAMESPACE, name);
     if (idValue!=null)
       newElement.setAttributeNS(null, "id", idValue);
     if (childNodeAfter!=null)
